A linked user's schedule and flag values arrive as raw text and numbers. Nothing checks them, and nothing explains what is wrong when they don't match the documented formats. A weekdays string like "1,8", a dailystart like "8h", or a missing watched value only shows up later as a confusing failure or a silently wrong schedule in whatever screen reads it.

The linked-user entry should offer a way to read weekdays, daily start and end, remote and watched that fails with a clear message. That message should name the user, the field, the offending value and the expected format. Empty schedules should still mean "no recurring schedule".

Today LockLinkedUser is a plain holder of public fields. Its shape mirrors the JSON the server sends. Every interpretation is left to the code that reads it. The class comment spells out those interpretations: role containing "A" means owner, remote equal to 1 becomes true, empty weekdays, dailystart and dailyend mean no recurring schedule, and watched starts at -1 so an absent value differs from 0 or 1. The field comments add the formats: weekdays is a comma separated list where 1 is monday and 7 is sunday, and dailystart and dailyend are HH:MM:SS with optional seconds. None of this is enforced or checked anywhere in the class.

The weakness is in how errors surface. If weekdays holds "1,8", or "mon,tue", or a stray leading comma, each consumer either runs Integer.parseInt itself and gets a bare NumberFormatException, or skips validation and builds a wrong schedule. A bare "For input string" message does not say which user or which field caused it. The same is true for dailystart, dailyend, remote and watched. For watched there is a worse case. The -1 sentinel only helps if someone remembers to check it. A caller that tests "watched == 1" treats a missing value as "not watched" without complaint.

I want the knowledge of these formats to live next to the fields that document them. When the knowledge is there, a malformed value gets the same descriptive error wherever it is read. So I am adding interpreting accessors to LockLinkedUser. Each one throws an IllegalStateException whose message names the user by its user field, names the JSON field, quotes the received value and states what was expected. IllegalStateException fits because the object has already been built. The bad data is its state, not an argument passed by the caller. A private helper builds these messages so the wording stays identical across fields.

I am deliberately not adding any new instance fields. The list of LockLinkedUser objects is held in JsonConverter and handed out through getLinkedUsers(). The conversion probably reflects on the public fields. Methods do not change what gets deserialized, but a new field might start matching or shadowing a JSON key. All existing public fields keep their names, types and defaults, including watched = -1. Any caller reading the raw values keeps getting exactly what it gets today. The new accessors are opt-in.

For weekdays, an empty or null string returns an empty array, which matches the documented "no recurring schedule". Otherwise the string is split on commas and each part is trimmed and parsed. A part that is not a number produces an error that quotes both the whole value and the offending part. A number outside 1 to 7 produces an error saying that number is out of range. Under the present code, "1,2,3,4,5" is just a string. With the accessor it becomes the array {1,2,3,4,5}. "1,8" today is equally just a string that a later consumer may misread. With the accessor it throws with the message: Linked user "x" has invalid weekdays "1,8"; expected comma separated numbers from 1 (monday) to 7 (sunday), but 8 is out of range.

Some weekdays edge cases follow from String.split. A trailing comma as in "1,2," yields {1,2}, because split drops trailing empty strings. I think that tolerance is harmless. A leading or doubled comma such as ",1" or "1,,2" leaves an empty part ahead of a number, which fails to parse and is reported as not a number. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. A minus sign gives a negative number that the range check rejects.

For dailystart and dailyend I return seconds since midnight. An empty or null value returns -1, keeping "no schedule" distinct from midnight, which is 0. The trimmed value must split on colons into two or three parts, matching the documented HH:MM:SS where the seconds may be omitted. Hours must be 0 to 23 and minutes and seconds 0 to 59. "08:00:00" gives 28800, "8:00" also gives 28800 and "20:00:00" gives 72000. "8" or "8:00:00:00" fails the part count. "25:00" fails the range check. "8h:00" fails to parse. All of these report the field name and the value. One consequence a test should pin down is that "24:00" is rejected. The comments describe a clock time, so I am treating 24 as malformed rather than guessing that it means end of day.

For remote, the accessor returns true for 1 and false for 0, as the class comment describes, and rejects anything else. Today a remote of 2 silently counts as "not 1". For watched, the accessor first checks the -1 sentinel. It throws a message saying the server did not send the value rather than calling it invalid, because that is a different failure a reader needs to tell apart. After that it enforces 0 or 1. This is the main reason the sentinel exists, and the accessor finally makes use of it.

I am leaving role alone. The class comment already defines ownership as role containing "A". A strict U-or-A check would risk rejecting values that callers currently accept. The comments that describe the fields also need to point at the accessors. Otherwise a reader of dailystart or weekdays would not learn that a validating reader exists. So I am adding a sentence to the class comment and a short line to the dailystart, dailyend, weekdays, remote and watched comments. No existing comment becomes false.

The messages identify the user by the user field only. The address field is documented as the lock identifier, but the sample entry carries the lock under a different key. Putting address into every message could often print "null" and confuse the reader. If user itself is missing, string concatenation prints null, which still shows exactly which field was empty.

Tests should cover the following. Weekdays: the empty string, null, "1,2,3,4,5", "7", "1,2,", "1,8", "0", "mon" and "1,,2", checking both the thrown type and that the message contains the field name and the quoted value. Daily times: "08:00:00" giving 28800, "8:00" giving 28800, "" giving -1, and "24:00", "12:60", "8" and "aa:bb" throwing. Remote: 0, 1 and 2. Watched: the default -1 throws with the "did not send" wording, while 0 and 1 return false and true. One test should also confirm that raw field values remain untouched after calling the accessors, since none of them mutate state.

@@ -34,6 +34,9 @@
 	 * remote equal to 1 becomes true. start 0 with end 3.1536E9 means permanent access. Empty
 	 * weekdays, dailystart and dailyend mean no recurring schedule. watched starts at -1 so an
 	 * absent value differs from 0 or 1.
+	 * The accessors at the end of this class interpret these values and throw an
+	 * IllegalStateException naming the user, the field and the offending value when the server
+	 * sends something malformed, instead of leaving each caller to fail on its own.
 	 */
 	public static class LockLinkedUser{
 		/**
@@ -63,11 +66,13 @@
 		/**
 		 * Daily start time for when the user can start unlocking from 
 		 * Format: HH:MM:SS where 'SS' can be omitted
+		 * Use getDailyStartSeconds() to read it with a descriptive error on a malformed value.
 		 */
 		public String dailystart;
 		/**
 		 * Daily end time for when the user can no longer unlock from 
 		 * Format: HH:MM:SS where 'SS' can be ommitted
+		 * Use getDailyEndSeconds() to read it with a descriptive error on a malformed value.
 		 */
 		public String dailyend;
 		/**
@@ -75,6 +80,7 @@
 		 * 1 = monday
 		 * ...
 		 * 7 = sunday
+		 * Use getWeekdayNumbers() to read it with a descriptive error on a malformed value.
 		 */
 		public String weekdays;
 		/**
@@ -101,6 +107,7 @@
 		/**
 		 * [MobileApp]: 1 --> user is remote user 
 		 * 0 --> user is local user.
+		 * Use isRemoteUser() to read it with a descriptive error on any other value.
 		 */
 		public int remote;
 		
@@ -128,8 +135,111 @@
 		
 		/**
 		 * 0 or 1 - if the activity of the user is being watched.
+		 * Use isWatched() to read it with a descriptive error when it is absent or invalid.
 		 */
 		public int watched = -1;
+		
+		/**
+		 * @return true if the user is a remote user, false if the user is a local user
+		 * @throws IllegalStateException if remote is neither 0 nor 1
+		 */
+		public boolean isRemoteUser(){
+			if(remote != 0 && remote != 1){
+				throw invalidValue("remote", String.valueOf(remote), "0 or 1");
+			}
+			return remote == 1;
+		}
+		
+		/**
+		 * @return true if the activity of the user is being watched
+		 * @throws IllegalStateException if watched was not sent by the server or is neither 0 nor 1
+		 */
+		public boolean isWatched(){
+			if(watched == -1){
+				throw new IllegalStateException(describe() + " has no watched value; the server did not send it");
+			}
+			if(watched != 0 && watched != 1){
+				throw invalidValue("watched", String.valueOf(watched), "0 or 1");
+			}
+			return watched == 1;
+		}
+		
+		/**
+		 * @return the weekdays (1 = monday ... 7 = sunday) the user has access, or an empty array
+		 * if weekdays is empty (no recurring schedule)
+		 * @throws IllegalStateException if weekdays holds anything but comma separated numbers from 1 to 7
+		 */
+		public int[] getWeekdayNumbers(){
+			if(weekdays == null || weekdays.trim().length() == 0){
+				return new int[0];
+			}
+			String[] parts = weekdays.split(",");
+			int[] days = new int[parts.length];
+			for(int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				int day;
+				try{
+					day = Integer.parseInt(part);
+				}catch(NumberFormatException e){
+					throw invalidValue("weekdays", weekdays, "comma separated numbers from 1 (monday) to 7 (sunday), but \"" + part + "\" is not a number");
+				}
+				if(day < 1 || day > 7){
+					throw invalidValue("weekdays", weekdays, "comma separated numbers from 1 (monday) to 7 (sunday), but " + day + " is out of range");
+				}
+				days[i] = day;
+			}
+			return days;
+		}
+		
+		/**
+		 * @return dailystart as seconds since midnight, or -1 if it is empty (no recurring schedule)
+		 * @throws IllegalStateException if dailystart is not in the format HH:MM or HH:MM:SS
+		 */
+		public int getDailyStartSeconds(){
+			return parseDailyTime("dailystart", dailystart);
+		}
+		
+		/**
+		 * @return dailyend as seconds since midnight, or -1 if it is empty (no recurring schedule)
+		 * @throws IllegalStateException if dailyend is not in the format HH:MM or HH:MM:SS
+		 */
+		public int getDailyEndSeconds(){
+			return parseDailyTime("dailyend", dailyend);
+		}
+		
+		private int parseDailyTime(String field, String value){
+			if(value == null || value.trim().length() == 0){
+				return -1;
+			}
+			String[] parts = value.trim().split(":");
+			if(parts.length < 2 || parts.length > 3){
+				throw invalidValue(field, value, "HH:MM or HH:MM:SS");
+			}
+			int[] limits = {23, 59, 59};
+			int[] factors = {3600, 60, 1};
+			int seconds = 0;
+			for(int i = 0; i < parts.length; i++){
+				int number;
+				try{
+					number = Integer.parseInt(parts[i]);
+				}catch(NumberFormatException e){
+					throw invalidValue(field, value, "HH:MM or HH:MM:SS");
+				}
+				if(number < 0 || number > limits[i]){
+					throw invalidValue(field, value, "HH:MM or HH:MM:SS with hours 0-23 and minutes and seconds 0-59");
+				}
+				seconds += number * factors[i];
+			}
+			return seconds;
+		}
+		
+		private String describe(){
+			return "Linked user \"" + user + "\"";
+		}
+		
+		private IllegalStateException invalidValue(String field, String value, String expected){
+			return new IllegalStateException(describe() + " has invalid " + field + " \"" + value + "\"; expected " + expected);
+		}
 		
 	}
 }
